When a user picks a from/to range that is too long, the date and time dialog shows a toast and throws the selection away, so they have to pick both dates again. A screen has no say in this. Let each screen choose, where it sets its day limit, to have such a range shortened to the longest allowed one instead, keeping either the from date or the to date as picked. The user must be told which date was changed. Screens that ask for nothing keep refusing long ranges as they do today.

With more than one tab, `onDateSelected` passes the two picked dates to `isValidDate` and calls `onApplyClick` only when that returns true. A range that reaches `iMaxDayValidation` full days gets the toast "Date Time difference not allowed more than $iMaxDayValidation day", and the callback never hears of it. The host can set the limit through `setClickIntegration`, but it cannot influence what happens once the limit is reached.

That is harsh for a small overshoot. The user has set two dates and two times, and one of them is often still exactly what they want. The limit already determines the longest acceptable range, so once the host says which end matters, the dialog can work out the other one.

Which end matters depends on the screen. A summary report probably cares about the most recent days, so its to date should stand. A screen that follows events from a starting point probably wants the from date to stand. I do not want to guess this inside the dialog, so the host chooses between three behaviours in `OverLimitAction`: `REFUSE`, `KEEP_FROM` and `KEEP_TO`. A plain boolean would force one fixed end on every screen.

The choice belongs in `setClickIntegration`, because the limit is set there and the two only make sense together. As a third parameter with the default `REFUSE`, it leaves existing Kotlin calls such as `setClickIntegration(this, 31)` compiling and behaving as before. A constructor parameter would also work, but it would separate the limit from its consequence. One effect needs documenting: a later call that omits the argument returns the dialog to `REFUSE`. That matches the way each call already replaces the callback.

The boundary needs care. The present test is `iDay >= iMaxDayValidation`, where `iDay` is the truncated number of whole days, so a span of exactly 7 days is refused under a limit of 7. Shortening to exactly 7 days would therefore produce a range that the dialog itself rejects. The longest useful span is one minute less than the limit, and a minute is also the smallest unit in which `isValidDate` measures a difference.

Take a limit of 7, a from date of 1 March 00:00 and a to date of 8 March 02:00, with no clock change in between. The span is 7 days 2 hours, so `iDay` is 7, and today the toast appears and nothing is forwarded. With `REFUSE` the result is the same. With `KEEP_FROM` the host receives 1 March 00:00 to 7 March 23:59. With `KEEP_TO` it receives 1 March 02:01 to 8 March 02:00. Both shortened spans are 6 days 23 hours 59 minutes, which truncates to 6 whole days and passes.

The shortened range still goes through `isValidDate` instead of bypassing it. That keeps one place deciding what may reach the host. To stop the shortening and the check from drifting apart, both use `isOverMaxSpan`, which holds the same truncating division and the same `>=` comparison that stand in the check now. The enclosing `days > 0` test stays where it is.

The arithmetic has to be done in `Long`. A limit of 31 days is 2,678,400,000 milliseconds, which is more than an `Int` can hold, and screens do pass 31. Declaring `DAY_IN_MILLIS` and `MINUTE_IN_MILLIS` as `Long` constants makes the multiplication with the `Int` limit a `Long` one. Without that, a 31-day limit would overflow to a negative number and the moved date would land on the wrong side of the one that is kept.

A limit below one day needs its own rule. With a limit of 0, one minute less than the limit is a negative span, so the shortened range would run backwards. `fitToMaxSpan` therefore returns the picked dates untouched when `iMaxDayValidation` is less than 1, and `isValidDate` then judges them as it does now. The same holds for a to date that lies before the from date: its negative difference never reaches a limit of 1 or more, so the dates go on to the check unchanged.

Shortening never takes a date outside what the user picked. It happens only when the picked span is at least the limit, and the new span is a minute shorter than the limit, so the moved date always falls between the two originals. If the picker has a maximum date, the shortened range cannot pass it. The days are counted as fixed 24-hour units, as the check does today, so across a clock change the moved end may show a time an hour away from the one expected. Calendar days would read more naturally there, but they could disagree with the check.

The user has to know that the applied range is not the one they picked, otherwise a report would silently cover fewer days. A toast therefore names the date that moved, using the `R.string.to` or `R.string.from` text, followed by the existing wording about the limit. That sentence is hard-coded in English, as the refusal message already is. The toast appears only when a callback is registered, because without one nothing is applied and a message about a changed date would mislead.

The host receives the shortened range through the ordinary `onApplyClick`, so `DateTimePickerClickIntegration` needs no new method and its implementers stay as they are. Screens that hand their stored dates back through `setDefaultDate` will probably reopen with the shortened range, provided they store what `onApplyClick` gives them; that still has to be checked in each screen that opts in. Single-tab selections do not take this path, since only the branch that calls `isValidDate` changes. The fixed limit of 7 for a single vehicle also stays, so such a screen can have ranges shortened but cannot raise the limit.

Some comments have to follow the behaviour. The description at the top says that a failed span check drops the selection, and it now needs to mention the alternative. The comment on `iMaxDayValidation` says that a range of that many days is refused, which holds only for `REFUSE`. The example inside `isValidDate` refers to `iDay`, which no longer exists as a variable once the comparison moves into the helper.

Tests should pin down the boundary first: with a limit of 7, a span of 6 days 23 hours 59 minutes is forwarded unchanged under every action, while exactly 7 days is refused under `REFUSE` and shortened by one minute under the other two. A case with a limit of 31 guards against the overflow. A limit of 0 with a two-hour range should still be refused even under `KEEP_FROM`. Finally, a call to `setClickIntegration` with two arguments should refuse a long range, including when an earlier call asked for shortening.

@@ -3,8 +3,10 @@
  * callback. Construction applies defaults: from is today's midnight, to is now, the second date
  * must follow the first, and the maximum date is set to now unless restriction is off. With
  * multiple tabs, a selection is passed on only if it passes a span check, which otherwise shows a
- * toast and drops it. setClickIntegration must be called before a selection, or the selection is
- * dropped; isDisplay tracks whether the dialog is showing.
+ * toast and drops it. The host may ask for a range over the limit to be shortened instead, keeping
+ * either the from or the to date; the user is then told which date was changed.
+ * setClickIntegration must be called before a selection, or the selection is dropped; isDisplay
+ * tracks whether the dialog is showing.
  */
 package com.welratec.logytrak.widget
 
@@ -21,9 +23,14 @@
 class DateTimePickDialog(private val mContext: Context, var isFromSingleVehicle:Boolean = false, var isRestrictMaxDateRange:Boolean = true) : DoubleDateAndTimePickerDialog.Builder(mContext), DoubleDateAndTimePickerDialog.Listener {
     private var mClickIntegration: DateTimePickerClickIntegration? = null
     /**
-     * Maximum whole-day span; a range of this many full days or more is refused.
+     * Maximum whole-day span; a range of this many full days or more is over the limit and is
+     * handled as overLimitAction says.
      */
     private var iMaxDayValidation = 7
+    /**
+     * What happens to a range over the limit; refused unless the host asks otherwise.
+     */
+    private var overLimitAction = OverLimitAction.REFUSE
     var isDisplay = false
     init {
         init()
@@ -47,12 +54,17 @@
                 )
             }
         } else {
-            if (isValidDate(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))) {
+            // The shortened range goes through the same check as a picked one.
+            val (from, to) = fitToMaxSpan(dates[0], dates[1])
+            if (isValidDate(Utility.toCalendar(from), Utility.toCalendar(to))) {
                 if (mClickIntegration != null) {
                     isDisplay = false
+                    if (from != dates[0] || to != dates[1]) {
+                        showShortenedMessage()
+                    }
                     mClickIntegration?.onApplyClick(
-                        Utility.toCalendar(dates[0]),
-                        Utility.toCalendar(dates[1])
+                        Utility.toCalendar(from),
+                        Utility.toCalendar(to)
                     )
                 }
             }
@@ -68,7 +80,15 @@
         }
     }
 
-    fun setClickIntegration(clickIntegration: DateTimePickerClickIntegration, iMaxDayValidation: Int) {
+    /**
+     * Registers the callback together with the day limit and what to do with a range over it. Each
+     * call replaces all three, so leaving out overLimitAction goes back to refusing.
+     */
+    fun setClickIntegration(
+        clickIntegration: DateTimePickerClickIntegration,
+        iMaxDayValidation: Int,
+        overLimitAction: OverLimitAction = OverLimitAction.REFUSE
+    ) {
         // From a single vehicle the limit stays 7 days whatever the argument.
         if(isFromSingleVehicle){
             this.iMaxDayValidation = 7
@@ -76,6 +96,7 @@
             this.iMaxDayValidation = iMaxDayValidation
         }
 
+        this.overLimitAction = overLimitAction
         mClickIntegration = clickIntegration
     }
 
@@ -109,11 +130,9 @@
         // span gives 0 and goes to the minute branch.
         val days = difference / (1000 * 60 * 60) // hour
         val minute = difference / (1000 * 60)
-        val iDay = difference / (1000 * 60 * 60 * 24)
         if (days > 0) {
-            // With a limit of 7, a span of 7 days 2 hours gives iDay 7 and is refused; 6 days 23
-            // hours gives 6 and passes.
-            if (iDay >= iMaxDayValidation) {
+            // With a limit of 7, a span of 7 days 2 hours is refused; 6 days 23 hours passes.
+            if (isOverMaxSpan(difference)) {
                 Toast.makeText(
                     mContext,
                     "Date Time difference not allowed more than $iMaxDayValidation day",
@@ -136,6 +155,46 @@
         return true
     }
 
+    /**
+     * Tells whether a span in milliseconds holds at least iMaxDayValidation whole days; a span of
+     * exactly the limit counts as over it.
+     */
+    private fun isOverMaxSpan(difference: Long): Boolean {
+        return difference / DAY_IN_MILLIS >= iMaxDayValidation
+    }
+
+    /**
+     * Shortens a range over the limit if the host asked for it, otherwise returns it as picked. A
+     * shortened range always lies inside the picked one.
+     */
+    private fun fitToMaxSpan(from: Date, to: Date): Pair<Date, Date> {
+        // A limit below one day leaves no range to shorten to, so the dates stay as picked.
+        if (iMaxDayValidation < 1 || !isOverMaxSpan(to.time - from.time)) {
+            return Pair(from, to)
+        }
+        // Exactly the limit is already too long, so the longest allowed span is a minute less.
+        val longestSpan = iMaxDayValidation * DAY_IN_MILLIS - MINUTE_IN_MILLIS
+        return when (overLimitAction) {
+            OverLimitAction.REFUSE -> Pair(from, to)
+            OverLimitAction.KEEP_FROM -> Pair(from, Date(from.time + longestSpan))
+            OverLimitAction.KEEP_TO -> Pair(Date(to.time - longestSpan), to)
+        }
+    }
+
+    private fun showShortenedMessage() {
+        // Names the date that was moved, with the same label as its tab.
+        val changedDate = if (overLimitAction == OverLimitAction.KEEP_FROM) {
+            mContext.getString(R.string.to)
+        } else {
+            mContext.getString(R.string.from)
+        }
+        Toast.makeText(
+            mContext,
+            "$changedDate date changed, Date Time difference not allowed more than $iMaxDayValidation day",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun dismiss() {
         // The base dismiss runs first, then isDisplay is cleared and the callback is told.
         super.dismiss()
@@ -152,8 +211,29 @@
         isDisplay = true
     }
 
-    /**
-     * Host callback: apply receives an accepted range, cancel fires on close and dismiss on
+    private companion object {
+        // Long, because a limit of 31 days in milliseconds does not fit an Int.
+        const val MINUTE_IN_MILLIS = 1000L * 60
+        const val DAY_IN_MILLIS = MINUTE_IN_MILLIS * 60 * 24
+    }
+
+    /**
+     * What to do with a picked range that reaches the maximum span.
+     */
+    enum class OverLimitAction {
+        /** Show a toast and drop the selection. */
+        REFUSE,
+
+        /** Keep the from date and move the to date back. */
+        KEEP_FROM,
+
+        /** Keep the to date and move the from date forward. */
+        KEEP_TO
+    }
+
+    /**
+     * Host callback: apply receives an accepted range, which may have been shortened to the limit
+     * if the host asked for that, cancel fires on close and dismiss on
      * dismissal.
      */
     interface DateTimePickerClickIntegration {
